The painter can only put whole images on the back buffer, and only the right way round. Drawing a single frame from a strip, or a mirrored or rotated copy of a picture, means preparing a separate image for each case. The phone graphics this engine follows could draw any rectangle of an image under its eight transforms: none, the three rotations, and the four mirrored variants. The painter should offer the same, using the same transform numbers and the same anchors, measured on the size of the transformed result. Existing drawing calls must behave exactly as they do today.

At the moment every image-drawing entry point hands `image.pixels` to `graphics.drawImage` in full. `drawImage` and `drawTile` place the whole picture at an anchored position. `draw` places the whole picture scaled around an origin. Nothing can pick a sub-rectangle of the source, and nothing can flip or turn it. A level that keeps animation frames in one strip, or wants an enemy facing the other way, probably has to keep extra pre-cut or pre-mirrored images. The phone's graphics API solved this with a region call that takes a transform constant, and the painter already follows that API for its anchor bits. The missing region call is the obvious gap.

I want one new public method that takes the image, the source rectangle (x, y, width, height), a transform, the destination point and an anchor. Beside it go public constants carrying the phone's transform numbers: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6 and MIRROR_ROT90 7. Keeping those exact values lets code ported from the phone pass its numbers through unchanged. The class comment already lists the anchors the same way, so I extend it to mention the transforms.

I could handle only the mirror cases by swapping the source corners in the ten-argument `drawImage`. That covers flips but none of the quarter turns. Another route is to copy the region into a fresh `BufferedImage` and rotate it, but that allocates on every draw. Instead I save the Graphics2D transform, translate to the anchored top-left corner, and concatenate an `AffineTransform`. That transform maps the source box (0..w, 0..h) onto the destination box. Then I draw the region with the ten-argument `drawImage` and restore the saved transform. Because `graphics` is one static shared by every caller, the restore is essential. Without it, every later `fillRect` or `drawText` would come out rotated.

The eight matrices follow from the phone's definitions. ROT90 sends (x, y) to (h − y, x), and ROT270 sends it to (y, w − x). ROT180 sends it to (w − x, h − y). MIRROR sends it to (w − x, y), and MIRROR_ROT180 is the vertical flip (x, h − y). MIRROR_ROT90 sends it to (h − y, w − x), and MIRROR_ROT270 is the plain transpose (y, x). The four transforms numbered 4 to 7 all turn the picture by a quarter, so the drawn box is h wide and w high. Anchoring must use those swapped sizes, just as the phone does. Any number outside 0 to 7 gets an IllegalArgumentException rather than silently drawing something. A new import of `java.awt.geom.AffineTransform` is needed.

Take an example: a 16×32 region at (0, 0) with ROT90 and anchor 3 at (120, 160). The drawn box is 32×16, so it starts at (120 − 16, 160 − 8) = (104, 152). The source's top-left pixel lands at (104 + 32, 152) = (136, 152), the top-right corner of the box, which is what a clockwise turn means. Now take the same region with NONE and anchor 20 at (0, 0). The box starts at (0, 0) and is 16×32, exactly what `drawImage` would give for a 16×32 image today.

Nothing existing changes. `drawImage`, `drawAt`, `drawTile`, `draw` and the anchor helpers keep their bodies, so the tiled menus, splash screen, HUD and renderer draw what they drew before. `anchorX` and `anchorY` stay public and unchanged, so text layout that relies on them is unaffected. I also call `ensureLoaded` first, like the other image methods do.

A test should draw a small two-colour region into the back buffer with each transform, then read pixels back with `Painter.buffer.getRGB` the way the menu test already reads the debug bar. Useful checks are the pixel that lands at each corner for ROT90, MIRROR and MIRROR_ROT270, and the swapped box size under a centred anchor. A further check is that a `fillRect` made afterwards is not affected by the previous transform. An out-of-range transform such as 8 should throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import dormerix.core.Engine;
@@ -9,8 +10,18 @@
 /**
  * Draws into the engine's 240x320 back buffer. Anchors are the phone's:
  * 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM.
+ * Region transforms are the phone's too, numbered by the TRANS_ constants below.
  */
 public final class Painter {
+
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     public static final BufferedImage buffer = new BufferedImage(Engine.screenWidth, Engine.screenHeight, BufferedImage.TYPE_INT_RGB);
     static final Graphics2D graphics = buffer.createGraphics();
@@ -30,6 +41,23 @@
     public static void drawImage(Image image, int x, int y, int anchor) {
         image.ensureLoaded();
         graphics.drawImage(image.pixels, x - anchorX(anchor, image.getWidth()), y - anchorY(anchor, image.getHeight()), null);
+    }
+
+    /**
+     * Draws the {@code width} x {@code height} part of {@code image} at ({@code srcX}, {@code srcY}),
+     * turned by {@code transform}, anchored on the size of the turned result.
+     */
+    public static void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+        image.ensureLoaded();
+        AffineTransform turn = regionTransform(transform, width, height);
+        boolean swapped = transform >= TRANS_MIRROR_ROT270;
+        int drawnWidth = swapped ? height : width;
+        int drawnHeight = swapped ? width : height;
+        AffineTransform saved = graphics.getTransform();
+        graphics.translate(x - anchorX(anchor, drawnWidth), y - anchorY(anchor, drawnHeight));
+        graphics.transform(turn);
+        graphics.drawImage(image.pixels, 0, 0, width, height, srcX, srcY, srcX + width, srcY + height, null);
+        graphics.setTransform(saved);
     }
 
     /** Draws one tile of a tiled background. */
@@ -63,4 +91,28 @@
     public static int anchorY(int anchor, int height) {
         return (anchor & 2) != 0 ? height / 2 : (anchor & 32) != 0 ? height : 0;
     }
+
+    /** Maps a {@code width} x {@code height} source box onto its turned box, both starting at 0, 0. */
+    private static AffineTransform regionTransform(int transform, int width, int height) {
+        switch (transform) {
+            case TRANS_NONE:
+                return new AffineTransform();
+            case TRANS_MIRROR_ROT180:
+                return new AffineTransform(1, 0, 0, -1, 0, height);
+            case TRANS_MIRROR:
+                return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case TRANS_ROT180:
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case TRANS_MIRROR_ROT270:
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case TRANS_ROT90:
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case TRANS_ROT270:
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            case TRANS_MIRROR_ROT90:
+                return new AffineTransform(0, -1, -1, 0, height, width);
+            default:
+                throw new IllegalArgumentException("Unknown transform " + transform);
+        }
+    }
 }
